The month adapter decides what each cell type looks like in two separate if-else chains: one creates the holder and the other casts it back and binds it. They are kept in step by hand, so adding a cell type means touching both in the same way. If a cell reports a type that neither chain knows, creation quietly returns null and the grid fails later without naming the type. Each cell type should be described in exactly one place, covering both creation and binding. Adapters built on this one should be able to add or replace a type. An unknown type should fail at once with a message that names it.

Today the adapter turns a cell into a view in two steps. Both dispatch on the same `CalendarCell.VIEW_TYPE_*` constants. `onCreateViewHolder` walks an if-else chain and calls the matching holder's factory, for example `SaturdayCellViewHolder.create(parent, context, cellListener, readOnly)`. `onBindViewHolder` walks a second chain over `holder.getItemViewType()` and casts the holder to the class the first chain was expected to produce. The file's header comment and the comment inside `onBindViewHolder` both say openly that the two chains must agree. Nothing enforces that except care.

That is the real weakness. Suppose someone maps a type to one holder class in the create chain and to another in the bind chain. The result is a `ClassCastException` during scrolling, far from the mistake. Suppose someone adds a constant to the create chain and forgets the bind chain. Those cells then appear but stay blank, because the bind chain has no final else and simply does nothing. The reverse mistake is worse. `onCreateViewHolder` ends in `return null`, so an unknown type hands a null holder to RecyclerView. That probably fails inside RecyclerView's own code with no mention of which type caused it.

I want one description per cell type that owns both halves: how the holder is made and how a cell is drawn into it. I will model this as a small abstract nested class, `CellKind`, with `create(ViewGroup)` and `bind(RecyclerView.ViewHolder, CalendarCell)`. The adapter keeps a `SparseArray<CellKind>` keyed by view type. `SparseArray` is the platform's int-keyed map, and a map from view type to kind is exactly what the two chains encode. Each built-in kind does its own cast in its own `bind`. The cast now sits next to the `create` that produced that holder, so mixing the two up within one kind is hard to miss.

One alternative the code suggests is a shared interface on the holders, so the adapter could call `bind` without casting. All the holders already expose `bind(CalendarCell)`, but they live in another package. I am changing only this class, and I cannot assume they share a supertype that declares it. Keeping the cast inside each kind leaves the holders untouched. Another alternative is to keep the chains and add a thrown exception at the end of each. That covers unknown types but still leaves two lists to keep in step, which is the actual problem.

I will write the kinds as anonymous subclasses rather than lambdas. The file is built on the support library and uses no lambdas anywhere, so anonymous classes are the safe choice for its language level. The factories need `context`, `cellListener` and `readOnly`. Those are instance fields, and an anonymous class created in an instance method reads them through the enclosing adapter at call time, not at construction time.

Initialisation order matters because there are two constructors. The short constructor `(Context, ArrayList<CalendarCell>, boolean)` is used by the cell-details dialog and fragment. The full one is used by the month fragment. Calling a registration method from each constructor would work, but it is easy to forget in a third constructor. It would also mean calling something from a constructor that a subclass might override. Instead I will fill the map from a field initializer that calls a private `createDefaultCellKinds()`. Field initializers run before either constructor body, and a private method cannot be overridden. At that moment `context` and `cellListener` are still unset, but no factory runs until RecyclerView asks for a holder, and by then both constructors have assigned `context`, while only the full one assigns `cellListener`.

The fields are protected, which suggests the adapter is meant to be subclassed. So I will add a protected `registerCellKind(int, CellKind)`, letting a subclass add a new type or replace a built-in one without copying either method. It rejects a null kind, since a null entry would only reproduce the silent failure I am removing. It has to be called before the adapter is attached. Holders that already exist for a type would otherwise be bound by the replacement kind and could fail its cast. The method's comment will say so.

With the map in place, `onCreateViewHolder` becomes a single lookup through a private `requireCellKind`. That helper throws `IllegalStateException` with the message "No cell kind registered for view type " followed by the number. Take a cell whose `getType()` returns a value none of the seven constants hold. Today that returns null from creation. After the change it throws at once, with that number in the message. For a cell of type `VIEW_TYPE_SATURDAY`, both versions create a `SaturdayCellViewHolder` with the same four arguments and bind it with `bind(cell)`. The visible result is identical.

`onBindViewHolder` becomes the same lookup followed by `bind(holder, cells.get(position))`. I will use `requireCellKind` there too. An unknown type cannot reach binding any more, because creation would already have thrown. The only way to get there is a kind replaced while holders for it are alive, and failing loudly is right in that case too.

There is one small behavioural difference for empty cells. The old bind returned before touching the list. The new bind reads `cells.get(position)` for every position, including empty ones, and the empty kind's `bind` then does nothing. The position comes from RecyclerView and lies within `getItemCount()`, which is `cells.size()`, so the read cannot go out of range.

Another subtle difference concerns duplicate constants. If two `VIEW_TYPE_*` constants ever shared a value, the old create chain would pick the first matching branch. `SparseArray.put` would keep the last one registered. The constants are probably distinct, since RecyclerView needs distinct view types per holder class anyway, but the registration order in `createDefaultCellKinds` follows the old chain order so the mapping reads the same way.

Two comments become false and need mending. The header says the bind step casts by the same constants the create step used, so the two must agree. It will now say that each type is described once, by a kind that both creates and binds. The comment in `getItemViewType` says `onCreateViewHolder` switches on the value. It will now say that the kind registered for that value is looked up. The comment on `readOnly`, that it is passed to every created holder except the empty one, stays true, because the empty kind still calls `new EmptyCellViewHolder(parent)` alone.

Nothing else about the adapter changes: titles, row count, first and last day, row height and the two public constructors stay as they are. Every existing call site still compiles and gets the same holders.

A test should pin down several things. For each of the seven built-in types, `onCreateViewHolder` should return an instance of the same holder class as before, and `onBindViewHolder` should accept it without a cast failure. Requesting an unregistered type should throw `IllegalStateException` whose message contains that type. A subclass that registers a kind for a new type should get its own holder back and have its `bind` invoked with the cell at that position. Registering a null kind should throw `IllegalArgumentException`. Finally, both constructors should yield the same built-in mapping.

@@ -1,16 +1,17 @@
 /*
  * Backs a RecyclerView grid for one month. Each position in the supplied cell list is drawn by a
  * holder chosen from that cell's type, and the year and month also drive the title text and the
- * row count. The bind step casts each holder by the same type constants that the create step used,
- * so the two must agree. The full constructor also asks CalendarDataModule for the month's dates,
- * and getRowCount counts them. The short constructor sets only the cells, leaving year, month and
- * those dates unset.
+ * row count. Every type is described once, by a CellKind that both creates its holder and binds
+ * cells to it, so creation and binding cannot drift apart. The full constructor also asks
+ * CalendarDataModule for the month's dates, and getRowCount counts them. The short constructor
+ * sets only the cells, leaving year, month and those dates unset.
  */
 package com.velrobex.yunocalendar.interactive.adapter;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.velrator.util.DateUtils;
@@ -36,6 +37,17 @@
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Describes one cell type: how its holder is made and how a cell is drawn into that holder.
+     * The holder handed to bind is always one that create returned for the same type.
+     */
+    protected abstract static class CellKind {
+
+        public abstract RecyclerView.ViewHolder create(ViewGroup parent);
+
+        public abstract void bind(RecyclerView.ViewHolder holder, CalendarCell cell);
+    }
+
     protected Context context;
 
     protected int year;
@@ -71,6 +83,13 @@
     int rowHeight = 0;
 
     protected RecyclerView recyclerView;
+
+    /**
+     * Maps each view type to the CellKind that creates and binds its holder. It is filled with the
+     * built-in types before either constructor runs, and subclasses may add or replace entries
+     * through registerCellKind.
+     */
+    private final SparseArray<CellKind> cellKinds = createDefaultCellKinds();
 
     public CalendarMonthAdapter(Context context, int month, int year, CellClickListener cellListener, ArrayList<CalendarCell> putCells, boolean readOnly) {
         this.month = month;
@@ -93,6 +112,18 @@
     }
 
     /**
+     * Adds a view type, or replaces the built-in handling of one. Call it before the adapter is
+     * attached, because holders already created for a type would otherwise be bound by the
+     * replacement kind.
+     */
+    protected void registerCellKind(int viewType, CellKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("No cell kind given for view type " + viewType);
+        }
+        cellKinds.put(viewType, kind);
+    }
+
+    /**
      * Makes each row as tall as one column is wide, so the cells come out square. For example, a
      * 1080-pixel screen with 7 spans gives 1080 / 7 = 154 after integer division. A spanCount of 0
      * throws ArithmeticException.
@@ -116,7 +147,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each cell decides its own view type, and onCreateViewHolder switches on that value.
+        // Each cell decides its own view type, and onCreateViewHolder looks up the CellKind
+        // registered for that value.
         return cells.get(position).getType();
     }
 
@@ -187,42 +219,104 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == CalendarCell.VIEW_TYPE_EMPTY) {
-            return new EmptyCellViewHolder(parent);
-        } else if (viewType == CalendarCell.VIEW_TYPE_WEEKDAY_LABEL) {
-            return WeekdayLabelViewHolder.create(parent, context, cellListener, readOnly);
-        } else if (viewType == CalendarCell.VIEW_TYPE_NORMAL_DAY) {
-            return NormalDayCellViewHolder.create(parent, context, cellListener, readOnly);
-        } else if (viewType == CalendarCell.VIEW_TYPE_SATURDAY) {
-            return SaturdayCellViewHolder.create(parent, context, cellListener, readOnly);
-        } else if (viewType == CalendarCell.VIEW_TYPE_SUNDAY) {
-            return SundayCellViewHolder.create(parent, context, cellListener, readOnly);
-        } else if (viewType == CalendarCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
-            return SingleFestiveDayCellViewHolder.create(parent, context, cellListener, readOnly);
-        } else if (viewType == CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
-            return CalendarCellViewHolder.create(parent, context, cellListener, readOnly);
+        // A type without a CellKind is a programming error, so it fails here with the type in the
+        // message instead of handing RecyclerView a null holder.
+        return requireCellKind(viewType).create(parent);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder was made by the same CellKind for this type, so the kind's own cast is safe.
+        requireCellKind(holder.getItemViewType()).bind(holder, cells.get(position));
+    }
+
+    private CellKind requireCellKind(int viewType) {
+        CellKind kind = cellKinds.get(viewType);
+        if (kind == null) {
+            throw new IllegalStateException("No cell kind registered for view type " + viewType);
         }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty cells have nothing to bind. Every other branch casts to the holder class that
-        // onCreateViewHolder made for the same type, so both chains must list the same mappings.
-        if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_EMPTY) {
-            return;
-        } else if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_WEEKDAY_LABEL) {
-            ((WeekdayLabelViewHolder) holder).bind(cells.get(position));
-        } else if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_NORMAL_DAY) {
-            ((NormalDayCellViewHolder) holder).bind(cells.get(position));
-        } else if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_SATURDAY) {
-            ((SaturdayCellViewHolder) holder).bind(cells.get(position));
-        } else if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_SUNDAY) {
-            ((SundayCellViewHolder) holder).bind(cells.get(position));
-        } else if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_SINGLE_FESTIVE_DAY) {
-            ((SingleFestiveDayCellViewHolder) holder).bind(cells.get(position));
-        } else if (holder.getItemViewType() == CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY) {
-            ((CalendarCellViewHolder) holder).bind(cells.get(position));
-        }
+        return kind;
+    }
+
+    private SparseArray<CellKind> createDefaultCellKinds() {
+        SparseArray<CellKind> kinds = new SparseArray<>();
+        // Empty cells only reserve their slot in the grid and have nothing to bind.
+        kinds.put(CalendarCell.VIEW_TYPE_EMPTY, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return new EmptyCellViewHolder(parent);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+            }
+        });
+        kinds.put(CalendarCell.VIEW_TYPE_WEEKDAY_LABEL, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return WeekdayLabelViewHolder.create(parent, context, cellListener, readOnly);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+                ((WeekdayLabelViewHolder) holder).bind(cell);
+            }
+        });
+        kinds.put(CalendarCell.VIEW_TYPE_NORMAL_DAY, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return NormalDayCellViewHolder.create(parent, context, cellListener, readOnly);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+                ((NormalDayCellViewHolder) holder).bind(cell);
+            }
+        });
+        kinds.put(CalendarCell.VIEW_TYPE_SATURDAY, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return SaturdayCellViewHolder.create(parent, context, cellListener, readOnly);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+                ((SaturdayCellViewHolder) holder).bind(cell);
+            }
+        });
+        kinds.put(CalendarCell.VIEW_TYPE_SUNDAY, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return SundayCellViewHolder.create(parent, context, cellListener, readOnly);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+                ((SundayCellViewHolder) holder).bind(cell);
+            }
+        });
+        kinds.put(CalendarCell.VIEW_TYPE_SINGLE_FESTIVE_DAY, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return SingleFestiveDayCellViewHolder.create(parent, context, cellListener, readOnly);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+                ((SingleFestiveDayCellViewHolder) holder).bind(cell);
+            }
+        });
+        kinds.put(CalendarCell.VIEW_TYPE_DOUBLE_FESTIVE_DAY, new CellKind() {
+            @Override
+            public RecyclerView.ViewHolder create(ViewGroup parent) {
+                return CalendarCellViewHolder.create(parent, context, cellListener, readOnly);
+            }
+
+            @Override
+            public void bind(RecyclerView.ViewHolder holder, CalendarCell cell) {
+                ((CalendarCellViewHolder) holder).bind(cell);
+            }
+        });
+        return kinds;
     }
 }
